Hiding someone in the suggestions list does not last. The row goes away, but nothing remembers the choice, so the next time the screen builds its view and loads suggestions, for example after the device is rotated, the same person is back and has to be hidden again. People hidden on this screen should stay hidden for as long as the user is on it, including when the system destroys and restores it. Opening the screen afresh may still start with the full list. Hiding should still involve no server call, and the order of the remaining suggestions should not change.

The close button handler takes the current adapter position, calls users.remove on it and notifies the adapter. That is the whole effect of hiding someone: one element leaves an in-memory list. The handler's own comment says that the row is only dropped from the local list and that no server call is made, so neither the server nor the fragment knows afterwards that the user dismissed that person.

On the other side, the success callback of getPYMK takes whatever userList contains and passes all of it to users.addAll, with only a null check in front. Any load that follows a hide therefore brings the hidden person back if the server still suggests them, and it has no reason to stop, since it was never told. The view can be built more than once in the life of this screen, and each build probably starts its own load, so a rotation is enough to undo the user's work.

Take a response with user ids 11, 12 and 13. The user hides 12 and the list shows 11 and 13. The screen is rebuilt, the same response arrives, and under the present code addAll puts 11, 12 and 13 on screen. With the change, 12 is in the set of hidden ids when the response arrives, so only 11 and 13 are appended, in that order.

What is missing is a memory of the choice that outlives the row list. I keep it as a set of user ids in the fragment, separate from users. A set of ids is enough because the only question ever asked of it is whether a given suggestion was hidden, and it stays valid when a later response delivers new Profile objects for the same people. Holding on to the hidden Profile objects would depend on how that class compares, and it would be more to save than the question needs.

A field covers a view that is rebuilt on the same fragment instance, but not a fragment that is destroyed and created again. For that I write the ids to the saved instance state and read them back in onCreate. I prefer onCreate to onCreateView because a restored fragment can be saved again without its view ever being built, and reading the ids only along with the view would lose them in that case. It also puts the ids in place before any load can return.

Preferences on disk would make the choice permanent, and I decide against that. The ids would need to be tied to the signed-in account, or one user's dismissals would leak into another's list on a shared device, and a permanent hide needs some way to bring a person back. Neither exists in the code I am touching. Keeping the memory to one visit fits an action that is purely local today, and a mistaken hide is corrected by leaving the screen and opening it again.

The filtering belongs where results are appended, not in the adapter. The adapter shares its list with the fragment, and the close handler uses an adapter position directly as an index into that list. If rows were skipped while binding, positions and indexes would drift apart and the handler would remove the wrong person. Filtering before addAll keeps the two aligned, so removal and its notification work as they do now.

I build a new list for the visible suggestions rather than removing entries from userList itself. That list belongs to the repository, which may hold on to it or return it unmodifiable, and this screen has no business changing it. When nothing is hidden the helper returns the incoming list as it is, so a response of 11 and 12 with an empty set appends 11 and 12 exactly as before. The null check stays in front of the helper, so a null response still leaves the rows alone.

For the id I use getUserId on the profile, an accessor that yields an int and so fits both the set and the integer list the bundle stores. It still has to be checked that the repository fills it in for suggestions. If every suggestion carried the same default value, hiding one person would suppress all of them at the next load, so this is the first thing to confirm on a device.

The hide handler needs one more step. users.remove with an int position already returns the removed profile, so I keep that return value and record its id before the notification goes out. The guard for NO_POSITION stays ahead of this, which means a tap on a row that is already on its way out records nothing. If every suggestion in a later response has been hidden, the helper gives back an empty list and nothing is appended, which is the right answer for that visit.

One dependency sits outside the fragment. PeopleYouMayKnowActivity creates it with new PeopleYouMayKnowFragment(), and saved state only reaches the instance that the fragment manager restores. If the activity makes a new fragment on every recreation instead of keeping the restored one, the ids end up in an instance nobody sees. That needs checking as part of the rotation test. The no-argument construction itself keeps working, since I add no constructor and no required arguments.

A test should hide the middle of three suggestions, recreate the fragment with its saved state, deliver the same three again and expect the first and third in their original order. A second should recreate it twice in a row, with the view never built in between, and still find the id remembered. A third should start without saved state and expect all three, which pins the promise that a fresh visit begins with the full list. The comments that describe hiding as a mere removal, and results as simply appended, have to be brought up to date as well.

@@ -5,7 +5,8 @@
  * reference, so rows change by mutating that list and notifying the adapter. Each row's toggle
  * updates the profile's friend status locally and then calls addFriend or cancelOrDeleteFriend,
  * with the swipe layout acting only as a busy spinner. Hiding a row removes it from the shared
- * list with no server call.
+ * list with no server call and remembers the user id, so later loads leave that person out. The
+ * remembered ids are kept in the saved instance state and are gone once the screen is closed.
  */
 package com.dradaren.pro.friends.pymk;
 
@@ -46,7 +47,9 @@
 import com.dradaren.pro.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,16 @@
 public class PeopleYouMayKnowFragment extends GLBaseFragment {
 
     private static final String TAG = PeopleYouMayKnowFragment.class.getSimpleName();
+    /**
+     * Saved instance state key for the ids in hiddenUserIds.
+     */
+    private static final String STATE_HIDDEN_USER_IDS = "hidden_user_ids";
+
+    /**
+     * User ids of the people hidden on this screen. Kept apart from users, which is rebuilt with
+     * the view, so that a new load does not bring them back.
+     */
+    private final Set<Integer> hiddenUserIds = new HashSet<>();
     private BasicMenu basicMenu;
     private GLSwipeRefreshLayout refreshLayout;
     private RecyclerView list;
@@ -73,6 +86,23 @@
 
     @Inject UserRepository userRepository;
     @Inject FriendsRepository friendsRepository;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the ids survive even if the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_USER_IDS);
+            if (savedIds != null) hiddenUserIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_USER_IDS, new ArrayList<>(hiddenUserIds));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +143,21 @@
         basicMenu.setButtonLeftListener(view -> getActivity().onBackPressed());
     }
 
+    /**
+     * Returns the suggestions the user has not hidden, in their original order. The given list is
+     * never modified, since it belongs to the repository.
+     */
+    private List<Profile> withoutHidden(List<Profile> suggestions) {
+        if (hiddenUserIds.isEmpty()) return suggestions;
+        List<Profile> visible = new ArrayList<>();
+        for (Profile suggestion : suggestions) {
+            if (!hiddenUserIds.contains(suggestion.getUserId())) {
+                visible.add(suggestion);
+            }
+        }
+        return visible;
+    }
+
     private void getPYMK() {
         refreshLayout.setRefreshing(true);
         // Both arguments are 0. A failed call only hides the spinner.
@@ -121,9 +166,9 @@
             public void responseSuccessful(List<Profile> userList) {
                 refreshLayout.setRefreshing(false);
                 if (userList != null) {
-                    // Results are appended rather than replacing earlier rows; a null list leaves
-                    // the rows as they are.
-                    users.addAll(userList);
+                    // Results are appended rather than replacing earlier rows, leaving out people
+                    // the user has hidden; a null list leaves the rows as they are.
+                    users.addAll(withoutHidden(userList));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -296,8 +341,10 @@
                     // time goes stale once an earlier row is removed.
                     int currentPosition = getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) return;
-                    // The row is only dropped from the local list; no server call is made.
-                    users.remove(currentPosition);
+                    // The row is dropped from the local list and its user id remembered, so the
+                    // next load skips this person; no server call is made.
+                    Profile hidden = users.remove(currentPosition);
+                    hiddenUserIds.add(hidden.getUserId());
                     notifyItemRemoved(currentPosition);
 
                     // Waits 500 ms, past the 400 ms slide-out, before rebinding every row, so the
